Pressing OK in the kilometre dialog crashes when one of the two pickers was never moved, because an update is sent with no columns. It should save whatever changed and still report the range to the host, since users often adjust only one end.

The OK handler always calls the content resolver's update twice, once with updateValuesMin and once with updateValuesMax. Each is filled only by its own picker's change listener. The comment above the calls already admits that either one may be empty. The provider most likely hands these values to SQLiteDatabase.update, which throws IllegalArgumentException("Empty values") for an empty ContentValues. So the common cases break. Touching only the end picker fails on the first call. Touching only the start picker fails on the second. Pressing OK without moving anything fails right away. In each case changeKilometer.getChangeNumberPicker is never reached, and the dialog takes the app down.

The smallest fix that keeps the behaviour otherwise the same is to skip an update whose ContentValues has size() 0. I could instead fill both sets from startValue and endValue when OK is pressed. But that would rewrite unchanged columns, and it would need to repeat the conversion from the localized Max label back to the literal "Max" that the end listener already does. Guarding each call keeps the existing split: the listeners decide what is written, and the OK handler only writes what they recorded. The order of the writes, the selection "_id" with rowId, and the callback with option id 4 all stay as they are.

Take an example. The stored range is 0 to Max, and the user moves only the end picker to index 10. Today updateValuesMin is empty, so the first update probably throws and km_end "50000" is never stored. With the guards, the start write is skipped, km_end becomes "50000", and the host receives "0", "50000", 4. If the user presses OK without moving anything, no update runs at all. The host still gets the stored values, with "Max" swapped for the localized label as before.

The field comments should say that OK skips an empty set. A test should open the dialog, move only one picker, press OK, and check two things: that only that column changed in the row, and that the callback fired.

@@ -43,9 +43,14 @@
      */
     String[] kmRange;
     /**
-     * Filled only by the end picker's listener, so it stays empty if that picker is never moved.
+     * Filled only by the end picker's listener, so it stays empty if that picker is never moved;
+     * OK then skips writing it.
      */
     ContentValues updateValuesMax = new ContentValues();
+    /**
+     * Filled only by the start picker's listener; like updateValuesMax it is skipped on OK while
+     * empty.
+     */
     ContentValues updateValuesMin = new ContentValues();
     /**
      * Texts the pickers last showed; they are sent to the host on OK.
@@ -103,10 +108,15 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Writes start and then end to the row at currentSearchUri with rowId as
-                        // the selection argument; either ContentValues may be empty if its picker
-                        // was never moved.
-                        getContext().getContentResolver().update(currentSearchUri, updateValuesMin, "_id", rowId);
-                        getContext().getContentResolver().update(currentSearchUri, updateValuesMax, "_id", rowId);
+                        // the selection argument. A picker that was never moved leaves its
+                        // ContentValues empty, and an update with no columns is rejected by the
+                        // database, so empty sets are skipped.
+                        if (updateValuesMin.size() > 0) {
+                            getContext().getContentResolver().update(currentSearchUri, updateValuesMin, "_id", rowId);
+                        }
+                        if (updateValuesMax.size() > 0) {
+                            getContext().getContentResolver().update(currentSearchUri, updateValuesMax, "_id", rowId);
+                        }
 
                         // The stored marker "Max" is swapped for the localized label, but only in
                         // the text sent to the host.
